The course detail screen does not keep the viewer's place. Opened without a lesson id, it always loads the first lesson, even if the viewer was on lesson nine last time, and a recreated screen forgets the open lesson. An unknown requested lesson leaves the player empty, and tapping a lesson without content moves the highlight while the old one stays loaded.

Return viewers, paused, to the lesson they last chose or had open. A playable requested lesson still plays at once. Otherwise open the first playable lesson. Keep the highlight on the loaded lesson and in view, and say so when a tapped lesson has no content. Sending an evaluation before the course details arrive must not cost the viewer the lesson strip.

The choice of lesson happens in one block that runs on the first detail reply. It flattens the chapters, binds an adapter, and then either looks for the lessonId extra or calls selectLesson on position 0 without autoplay. Nothing in that block knows what the viewer did before. As far as I know, nearly every place that opens this screen passes only a course id, so the position 0 branch is the common one, and a viewer well into a course has to find their lesson again on every visit.

The second weakness is that the highlight and the player are moved by different code. The click listener calls setCurrentIndex first and selectLesson second, and selectLesson returns early when the resource type or URL is empty. The highlight has moved by then and the player has not. The loop over a requested id has the same order, so a requested lesson without a URL ends up highlighted over an empty player. A requested id that matches nothing falls out of the loop and loads nothing at all.

Take a course whose chapters hold two and three lessons, with ids a to e at positions 0 to 4. The viewer taps d at position 3 and leaves. Under the present lines, opening the course again without a lesson id runs selectLesson with lessons.get(0), so a is loaded. Under the new lines d is stored when it is tapped, the lookup for the start finds position 3, and d is loaded with autoPlay false.

Now let b at position 1 have an empty URL while a is in the player. Today a tap on b sets the current index to 1 and selectLesson returns, so b is highlighted while a stays loaded. With the new lines the click handler asks whether b is playable before touching anything, shows a short message, and leaves both the index and the player on a. Opening the course with b as the requested lesson goes past b to the remembered lesson, or else to a, the first playable one.

I make selectLesson the only place that moves the highlight, and give it a position instead of a lesson object. Position, highlight, scroll and player then change together, and the playability check moves out to the callers, which have to decide what to do about an unplayable lesson. Leaving the check inside and returning a boolean is possible, but the start logic has to compare several candidates before it opens any of them, and a separate test on the lesson reads better there.

The start order is: the lesson that was open before a recreation, then the lesson asked for in the intent, then the remembered one, then the first playable one. The recreation case has to beat the intent, because the intent survives recreation too. A viewer who opens the screen on lesson c and then moves to e must not be thrown back to c. It also has to be separate from the remembered lesson, since a lesson opened by default is open but was never chosen.

Autoplay follows intent. A requested lesson plays at once, as it does now, and so does a tap. A restored or remembered lesson loads paused, matching what the first lesson does today. Sound starting by itself because the system rebuilt the screen would be unwelcome, and so would a course that starts talking merely because it was opened from a list.

I store the lesson only when it is opened with autoplay, meaning that the viewer tapped it or asked for it. If defaults were stored too, a remembered lesson whose URL is missing for a day would be overwritten by the fallback, and the place would be lost for good. This way the old entry stays until the viewer picks something else, and works again once the lesson does.

For storage I use a small preferences file of its own, keyed by course id, with the lesson id as the value. Storing the position would be shorter, but positions shift when a chapter gains a lesson, while an id either matches or does not. An id that no longer exists finds no position and the start falls through to the first playable lesson. The entry belongs to the device and not to an account, so two people sharing a phone share the place. That costs a tap at worst, and I accept it here because a server record would need more than this screen.

For recreation I put the open lesson id into the saved instance state and read it back in onCreate. The field keeps the restored id until a lesson is opened, so a second recreation before the detail reply arrives still saves the right value. Fragments restored by the framework into the player container are a neighbouring matter. The reload goes through the same loadRootFragment call as today, which probably replaces whatever is there, but that should be checked on a device with background activities disallowed.

The isNeedRefresh flag needs attention as well. It is cleared in the evaluation callback, so if an evaluation is sent while the first detail request is still pending or has failed, the next reply finds it false and neither the join button state nor the strip is ever built. I clear it where the first reply does its building instead. A reload after an evaluation still skips the strip once it exists, so playback is not restarted.

The guard against tapping the current lesson needs care. The adapter's starting index is its own affair and is probably zero or minus one. When no lesson is playable, comparing only indexes could swallow a tap on the first item without a word. I therefore treat a lesson as already open only when a player exists and the index matches. Opening the first lesson by default now sets the index explicitly too, so a tap on it while it is loaded does nothing, like any other selected lesson.

The strip scrolls horizontally, and returning to position 11 is of little use if the highlight is off screen. selectLesson therefore asks the RecyclerView to scroll to the position. For a tap on an item that is fully visible, a linear layout manager leaves the strip where it is, so there is no jump in the ordinary case. Comments that describe what a null lesson id means, and who clears the flag, have to change with the behaviour.

Tests should pin down the start order with a few lessons: no extras and nothing stored gives the first playable lesson, a stored lesson is reopened paused, and a requested one wins over the stored one and plays. A stored id missing from the course should fall back without an error. Tapping a lesson with an empty URL should leave the adapter index unchanged, and recreating the activity after a tap should come back to the tapped lesson even when the intent names another. A last case sends an evaluation before the first detail reply and expects the strip to appear.

@@ -4,8 +4,10 @@
  * detail reply builds a flat lesson strip from all chapters and loads a video, audio or document
  * fragment for the chosen lesson into fl_sv. Side panels for lessons, intro and evaluations load
  * into fl_child. isNeedRefresh separates the first detail load, which builds the join button and
- * lesson strip, from later reloads that only update text. Orientation changes switch the player
- * container between a fixed portrait height and full screen.
+ * lesson strip, from later reloads that only update text. The open lesson survives a recreation of
+ * the activity, and the last lesson the viewer chose in a course is stored on the device and
+ * reopened on the next visit. Orientation changes switch the player container between a fixed
+ * portrait height and full screen.
  */
 package com.zentevo.hiwill.ui.study.hiwill.detail;
 
@@ -23,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,16 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class StudyDetailActivity extends HWActivity {
+    /**
+     * The instance state key for the id of the open lesson.
+     */
+    private static final String STATE_LESSON_ID = "currentLessonId";
+    /**
+     * The preferences file holding the last chosen lesson of each course. The key is the course id
+     * and the value is the lesson id.
+     */
+    private static final String PREFS_LAST_LESSON = "study_detail_last_lesson";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_course_name)
@@ -106,18 +119,30 @@
     private AutoCourseDetail courseDetail;
     private DetailHiwillEvaluateAdapter evaluateAdapter;
     /**
-     * Set to true before the first query and to false after an evaluation is submitted. A later
-     * detail reply then skips rebuilding the join button and lesson strip.
+     * Set to true before the first query and to false by the first detail reply. A later detail
+     * reply then skips rebuilding the join button and lesson strip.
      */
     private boolean isNeedRefresh;
+    /**
+     * The lessons of all chapters in strip order. Both this list and the adapter stay null until
+     * the first detail reply arrives, and the adapter stays null for a course without lessons.
+     */
+    private List<ItemAutoCourseLesson> lessons;
+    private StudyDetailLessonAdapter lessonAdapter;
+    /**
+     * The id of the lesson in the player. After a recreation it holds the restored id until the
+     * detail reply arrives, so that a second recreation in between does not lose it.
+     */
+    private String currentLessonId;
 
     public static void startActivity(Context context, String id) {
         startActivity(context, id, null);
     }
 
     /**
-     * Both extras are read back, courseId in onCreate and lessonId in setDate2View. A null
-     * lessonId means the first lesson is loaded without autoplay.
+     * Both extras are read back, courseId in onCreate and lessonId in openStartLesson. A null
+     * lessonId means the lesson last chosen in this course is loaded without autoplay, or the
+     * first playable lesson if none was chosen yet.
      */
     public static void startActivity(Context context, String courseId, String lessonId) {
         Intent intent = new Intent(context, StudyDetailActivity.class);
@@ -137,6 +162,11 @@
         setFragmentAnimator(new FragmentAnimator(R.anim.trans_right_in, R.anim.trans_right_out));
 
         courseId = getIntent().getStringExtra("courseId");
+        // Only a recreated activity has a state here. On a fresh start the id stays null and
+        // openStartLesson goes on to the requested or remembered lesson.
+        if (savedInstanceState != null) {
+            currentLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+        }
 
         rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
         rvEvaluate.addItemDecoration(new LinearItemDecoration(this, RecyclerView.VERTICAL, getResources().getDimensionPixelSize(R.dimen.def_padding)));
@@ -195,6 +225,9 @@
         tvViewNum.setText(String.valueOf(data.getViewNum()));
 
         if (isNeedRefresh) {
+            // Cleared by the reply that does the building, not by the code that asks for a reload.
+            // An evaluation sent before the first reply therefore cannot suppress the strip.
+            isNeedRefresh = false;
             if (data.isJoined()) {
                 btnJoin.setEnabled(false);
                 btnJoin.setText("已加入");
@@ -212,50 +245,138 @@
             // The count comes from getLessonNum, not from the size of the flattened list built
             // below.
             btnCourseLesson.setText(String.format("共 %d 课时", data.getLessonNum()));
-            rvCourseWare.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            List<ItemAutoCourseLesson> lessons = new ArrayList<>();
-            // Chapters are flattened in order. Chapters holding 2 and 3 lessons give five items at
-            // positions 0 to 4, and these positions are what the adapter and the click listener
-            // use.
-            for (ItemAutoCourseChapter chapter : data.getLessonChapterList()) {
-                lessons.addAll(chapter.getLessonList());
-            }
-            // With no lessons, no adapter is bound and no player is loaded.
-            if (lessons.size() > 0) {
-                StudyDetailLessonAdapter lessonAdapter = new StudyDetailLessonAdapter(0, lessons);
-                lessonAdapter.bindToRecyclerView(rvCourseWare);
-                lessonAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Tapping the lesson already selected does nothing. Any other tap moves the
-                    // highlight and loads that lesson with autoplay.
-                    if (lessonAdapter.getCurrentIndex() != position) {
-                        lessonAdapter.setCurrentIndex(position);
-
-                        selectLesson(lessons.get(position), true, data.getPoster());
-                    }
-                });
-                // A requested lesson is matched by id and played automatically, and the loop
-                // returns on the first match. If no lesson matches, none is highlighted and no
-                // player is loaded. Without a requested id, the first lesson loads without
-                // autoplay.
-                String lessonId = getIntent().getStringExtra("lessonId");
-                if (!TextUtils.isEmpty(lessonId)) {
-                    for (int i = 0; i < lessons.size(); i++) {
-                        if (lessonId.equals(lessons.get(i).getId())) {
-                            lessonAdapter.setCurrentIndex(i);
-                            selectLesson(lessons.get(i), true, data.getPoster());
-                            return;
-                        }
-                    }
-                } else
-                    selectLesson(lessons.get(0), false, data.getPoster());
-            }
-        }
-    }
-
-    private void selectLesson(ItemAutoCourseLesson lesson, boolean autoPlay, String poster) {
-        // A lesson missing its type or URL is skipped, and the current player stays in place.
-        if (TextUtils.isEmpty(lesson.getResourceType()) || TextUtils.isEmpty(lesson.getResourceUrl()))
-            return;
+            bindLessonStrip(data);
+        }
+    }
+
+    /**
+     * Builds the strip from all chapters and opens the starting lesson. Chapters are flattened in
+     * order. Chapters holding 2 and 3 lessons give five items at positions 0 to 4, and these
+     * positions are what the adapter, the click listener and selectLesson use.
+     */
+    private void bindLessonStrip(AutoCourseDetail data) {
+        rvCourseWare.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        lessons = new ArrayList<>();
+        for (ItemAutoCourseChapter chapter : data.getLessonChapterList()) {
+            lessons.addAll(chapter.getLessonList());
+        }
+        // With no lessons, no adapter is bound and no player is loaded.
+        if (lessons.isEmpty())
+            return;
+
+        lessonAdapter = new StudyDetailLessonAdapter(0, lessons);
+        lessonAdapter.bindToRecyclerView(rvCourseWare);
+        lessonAdapter.setOnItemClickListener((adapter, view, position) -> onLessonClicked(position, data.getPoster()));
+
+        openStartLesson(data.getPoster());
+    }
+
+    /**
+     * Tapping the lesson already in the player does nothing. A lesson without content only shows a
+     * message, so the highlight stays on the lesson that is loaded. Any other tap loads the lesson
+     * with autoplay.
+     */
+    private void onLessonClicked(int position, String poster) {
+        // The index alone does not tell whether a lesson is open, because the adapter also has one
+        // before any player is loaded.
+        if (mediaFragment != null && lessonAdapter.getCurrentIndex() == position)
+            return;
+
+        if (!isPlayable(lessons.get(position))) {
+            Toast.makeText(this, "该课时暂无可播放内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectLesson(position, true, poster);
+    }
+
+    /**
+     * Chooses the lesson shown when the strip is first built. The candidates are, in order, the
+     * lesson open before a recreation, the lesson requested by the intent, the lesson last chosen
+     * in this course and the first playable lesson. Candidates that are missing from the course or
+     * have no content are passed over. Only the requested lesson plays automatically. If nothing
+     * in the course is playable, no player is loaded.
+     */
+    private void openStartLesson(String poster) {
+        // The intent survives a recreation as well, so the restored lesson has to come first.
+        // Otherwise the viewer would be sent back to the lesson the screen was opened with.
+        int position = findPlayableLesson(currentLessonId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectLesson(position, false, poster);
+            return;
+        }
+
+        position = findPlayableLesson(getIntent().getStringExtra("lessonId"));
+        if (position != RecyclerView.NO_POSITION) {
+            selectLesson(position, true, poster);
+            return;
+        }
+
+        position = findPlayableLesson(getRememberedLessonId());
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstPlayableLesson();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectLesson(position, false, poster);
+        }
+    }
+
+    /**
+     * Returns the strip position of the playable lesson with this id, or NO_POSITION if the id is
+     * empty, unknown in this course or belongs to a lesson without content.
+     */
+    private int findPlayableLesson(String lessonId) {
+        if (TextUtils.isEmpty(lessonId))
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessons.get(i).getId()) && isPlayable(lessons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstPlayableLesson() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isPlayable(lessons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A lesson needs both a type, which decides the player, and a URL to load.
+     */
+    private boolean isPlayable(ItemAutoCourseLesson lesson) {
+        return !TextUtils.isEmpty(lesson.getResourceType()) && !TextUtils.isEmpty(lesson.getResourceUrl());
+    }
+
+    private String getRememberedLessonId() {
+        return getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE).getString(courseId, null);
+    }
+
+    private void rememberLesson(String lessonId) {
+        if (TextUtils.isEmpty(lessonId))
+            return;
+
+        getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE).edit().putString(courseId, lessonId).apply();
+    }
+
+    /**
+     * Moves the highlight and the player to the lesson at this strip position. This is the only
+     * place that changes either of them, so they always agree. Callers check isPlayable first.
+     */
+    private void selectLesson(int position, boolean autoPlay, String poster) {
+        ItemAutoCourseLesson lesson = lessons.get(position);
+        currentLessonId = lesson.getId();
+        // Autoplay marks a lesson the viewer tapped or asked for. A lesson opened as a fallback is
+        // not stored, so it cannot overwrite the place of a lesson that is briefly unavailable.
+        if (autoPlay) {
+            rememberLesson(currentLessonId);
+        }
+        lessonAdapter.setCurrentIndex(position);
+        rvCourseWare.scrollToPosition(position);
 
         if (mediaFragment != null) {
             mediaFragment.pop();
@@ -272,8 +393,8 @@
             mediaFragment = new DetailPDFFragment(flSv);
         }
         mediaFragment.setArguments(lesson.getResourceUrl(), lesson.getCourseId(), lesson.getId(), autoPlay, false, poster);
-        // courseDetail is set here because selectLesson is only reached from setDate2View, after
-        // it has assigned the field.
+        // courseDetail is set here because the strip is only built from setDate2View, after it has
+        // assigned the field, and selectLesson is only reached once the strip exists.
         mediaFragment.setCourseName(courseDetail.getName());
         loadRootFragment(R.id.fl_sv, mediaFragment, false, false);
     }
@@ -302,10 +423,9 @@
                 DetailEvaluateFragment.getInstance().setOnButtonClickListener(new OnButtonClickListener() {
                     @Override
                     public void onButtonClick(View button, Bundle bundle) {
-                        // Clearing the flag makes the reload refresh the score, view count and
-                        // evaluation list without rebuilding the lesson strip, which would restart
-                        // playback.
-                        isNeedRefresh = false;
+                        // The reload refreshes the score, view count and evaluation list. Once the
+                        // first detail reply has built the lesson strip, it is not built again,
+                        // because that would restart playback.
                         courseModel.queryDetail(courseId);
                         courseModel.queryEvaluations(courseId, 1);
                     }
@@ -319,6 +439,12 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_ID, currentLessonId);
     }
 
     @Override
